The autocomplete dropdown only appears after the user types something. If the user taps into an empty department or job field, nothing is offered. If they clear the field, the popup closes even though the full list has just been loaded into the results. Users who do not know what to type cannot browse the choices.

I want an opt-in mode where an empty, focused field shows every entry in the dropdown. This should happen both on entering the field and after clearing it. Leaving the field should close the dropdown. The default behaviour stays exactly as it is.

Today the popup only opens from `searchData`, and `searchData` only runs from the text watcher's `afterTextChanged`, and only while `mContentEt.isFocused()`. So the only way to see suggestions is to change the text. When the text becomes empty, the empty branch calls `resetSearchData()`, clears `mCompleteTextBeanList` and refills it with the whole `mSearchList`. It then calls `onEmpty()`, which dismisses the popup. The existing comment admits this: the list reappears only after further typing. The full pool is prepared and then hidden, so browsing is impossible. That is the gap I want to close.

Changing the default is not an option. Several screens build this helper with just `setPinyinList(...).into(...)`, and some users may rely on the dropdown staying out of the way until they type. I want an opt-in flag, `mShowAllOnEmpty`, defaulting to false. A chaining setter `setShowAllOnEmpty(boolean)` returns `this`, matching the builder style of `setPinyinList` and `into`. Because the flag is read at event time rather than in `into`, the setter works in any position of the chain.

There are two triggers for "empty and focused". The first is clearing the field, which already lands in the empty branch of `searchData`. There, when the flag is set, I show the full list instead of calling `onEmpty()`. When the flag is off, the branch keeps its current four statements unchanged, so default behaviour is byte-for-byte the same.

The second trigger is entering an already empty field. No text changes, so the watcher never fires. I need a focus listener for that.

Installing the focus listener is the delicate part. `setOnFocusChangeListener` replaces whatever listener is already there. The activities using this helper may well set their own focus listeners on these fields, probably for validation or hints. So I read `editText.getOnFocusChangeListener()` first and keep it. The new listener always delegates to it before doing its own work. The listener is installed unconditionally, but its body does nothing unless `mShowAllOnEmpty` is true. With the flag off, the only observable effect is that the caller's listener still runs, exactly as before. `View` needs importing for `View.OnFocusChangeListener`.

On focus gain, the listener opens the full list if the flag is set and `mContentEt.getText()` is empty. On focus loss with the flag set, it calls `onEmpty()` so the dropdown does not hang over the next field after the keyboard's next action. That dismissal applies only in the new mode. With the flag off, focus loss behaves as today, where outside touches are what close the popup.

Both triggers need the same work: reset match types, put the whole pool into the result list, then push it to the adapter and open the popup. I am adding a private `showAllData()` that does exactly this and ends with `onRefreshData()`. `onRefreshData()` already refreshes `mSearchSpinnerAdapter`, calls `notifyDataSetChanged()`, and only calls `selectDepartment()` when the popup is closed. So an open popup updates in place and a closed one opens under the field with the field's width.

`showAllData()` starts with the same `mSearchList.size() == 0` guard as `searchData`. Without it, focusing an empty field before `setPinyinList` was ever called would open an empty dropdown. I considered folding the focus case into `searchData` by passing it the current `Editable`. But that would couple the focus path to the watcher's focus check and its early-return semantics, and a small dedicated method is clearer.

Clearing match types matters for rendering. `resetSearchData()` sets type 0 on every pool bean, and the adapter draws type 0 rows without highlighting. A previous letter search leaves type 1 on every pool bean, matched or not, because `findDataByEN` stamps all of them. So skipping the reset would draw the full list with stale highlight ranges. `showAllData()` therefore resets before filling, just as the existing empty branch does.

Here is a concrete case with a pool of two department beans. The user types one letter that matches only the first bean, then deletes it. Today the first keystroke opens the popup with one row, and the deletion takes the empty branch: the result list becomes both beans, but `onEmpty()` closes the popup, so the user sees nothing. With `setShowAllOnEmpty(true)`, the deletion calls `showAllData()`. The result list is both beans with type 0, the adapter refreshes, and the open popup now shows two unhighlighted rows.

Tapping into the empty field from elsewhere shows the contrast even more plainly. Today nothing appears. With the flag, the focus listener fires with `hasFocus` true, and the popup opens with both rows anchored 2 pixels below the field.

Several interactions need checking. Choosing a row calls `setText`, which reruns the search with the chosen text while the field is focused. That text is not empty, so the new branch is not involved, and the existing dismissal after `setText` still closes the popup. A programmatic `setText("")` while the field is focused will now open the full list in the new mode. That follows from "empty and focused" and seems acceptable. The popup is non-focusable, so showing it on focus gain does not steal focus back and cause a loop. If the field already has focus when `into` runs, no focus event arrives and the list appears only after the next edit; that is a minor limitation I accept. I will update the empty-branch comment so it no longer claims the list always closes.

A test should cover several points. With the flag off, clearing the text leaves the popup closed, and an existing focus listener on the field is still called on focus changes. With the flag on, clearing the text shows every pool entry with match type 0. Focusing an empty field opens the popup, while focusing a non-empty field does not. Losing focus closes it. Finally, with an empty pool, focusing the field opens nothing.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -54,9 +55,23 @@
      * entries.
      */
     private List<AutoCompleteTextBean> mSearchList = new ArrayList<>();
+    /**
+     * When true, an empty focused field shows the whole pool in the popup instead of closing it,
+     * both on entering the field and after clearing it. Off by default.
+     */
+    private boolean mShowAllOnEmpty = false;
 
     public AutoCompleteTextUtils(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * 空输入时显示全部数据
+     */
+    public AutoCompleteTextUtils setShowAllOnEmpty(boolean showAllOnEmpty) {
+        // Read when events arrive, so it may be set before or after into.
+        this.mShowAllOnEmpty = showAllOnEmpty;
+        return this;
     }
 
     /**
@@ -81,6 +96,28 @@
                 // unfocused does not open the popup.
                 if (mContentEt.isFocused()) {
                     searchData(s);
+                }
+            }
+        });
+        // Wraps any focus listener already set on the field, so the caller's handling still runs.
+        final View.OnFocusChangeListener previousFocusListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousFocusListener != null) {
+                    previousFocusListener.onFocusChange(v, hasFocus);
+                }
+                if (!mShowAllOnEmpty) {
+                    return;
+                }
+                if (hasFocus) {
+                    // Entering an empty field opens the full list; typed text keeps the usual search.
+                    if (TextUtils.isEmpty(mContentEt.getText())) {
+                        showAllData();
+                    }
+                } else {
+                    // Leaving the field closes the list so it does not cover the next field.
+                    onEmpty();
                 }
             }
         });
@@ -173,12 +210,17 @@
         }
         final String keyword = s.toString();
         if (TextUtils.isEmpty(keyword)) {
-            // Empty input puts the whole pool in the result list with no highlights, but closes
-            // the popup, so the list reappears only after further typing.
-            resetSearchData();
-            mCompleteTextBeanList.clear();
-            mCompleteTextBeanList.addAll(mSearchList);
-            onEmpty();
+            // Empty input puts the whole pool in the result list with no highlights. By default
+            // the popup is closed, so the list reappears only after further typing; with
+            // setShowAllOnEmpty(true) the full list is shown instead.
+            if (mShowAllOnEmpty) {
+                showAllData();
+            } else {
+                resetSearchData();
+                mCompleteTextBeanList.clear();
+                mCompleteTextBeanList.addAll(mSearchList);
+                onEmpty();
+            }
         } else {
             mCompleteTextBeanList.clear();
             resetSearchData();
@@ -205,6 +247,21 @@
                 onEmpty();
             }
         }
+    }
+
+    /**
+     * 显示全部数据
+     */
+    private void showAllData() {
+        // Same guard as searchData: without setPinyinList there is nothing to show.
+        if (mSearchList.size() == 0) {
+            return;
+        }
+        // Reset first so highlights left by an earlier keyword are not drawn on the full list.
+        resetSearchData();
+        mCompleteTextBeanList.clear();
+        mCompleteTextBeanList.addAll(mSearchList);
+        onRefreshData();
     }
 
     /**
